Several world generation tests can pass while generation is broken, and some cannot be reproduced. If no biomes are loaded, the biome check passes without looking at anything. A biome that lists an ore or the oil lake twice, or in the wrong generation step, also passes. An ore block id that is not registered is not caught. A refused oil lake is checked at one block only, and nothing catches an overworld lake that leaks into SPAAACE. Features are also placed with a fresh random source on every run. These tests should fail in those cases, and they should behave the same on every run.

The biome test walks `ModLoader.BIOMES.values()` with `forEach`. For each biome it asserts that the `UNDERGROUND_ORES` list `containsAll` of the four placed ore features, and that the `LAKES` list `contains` the oil lake. Both checks ask only whether something is present. A biome that lists the uranium vein twice satisfies `containsAll`, yet it would generate uranium at double the rate. A biome that lists the oil lake under `LAKES` and again under `VEGETAL_DECORATION` also passes. Worst of all, if `BIOMES` ends up empty, `forEach` never runs its body and the test reports success without checking anything.

I want each biome to hold each of our features exactly once, and only in the step it belongs to. The way to state that is to loop over every `GenerationStep.Decoration` and count occurrences with `Collections.frequency`. For an ore the expected count is 1 in `UNDERGROUND_ORES` and 0 everywhere else. For the oil lake it is 1 in `LAKES` and 0 everywhere else. Order and unrelated features are still ignored, as the old comment promised, so a biome with extra vegetation still passes. I also put an assertion before the loop that the biome collection is not empty.

Two examples. Take a biome whose ore step holds adamantine, amazingore, uranium, uranium and weaksteels. Today `containsAll` is true and the test passes. With counting, uranium gives 2 in `UNDERGROUND_ORES` where 1 is expected, and the failure message names the feature and that step. Now take an empty biome map. Today there are zero iterations and a pass. With the new check, `values().isEmpty()` is true and the test fails with "no biomes were loaded".

I considered a `Set` built from the feature list and compared against the four ores. That would reject extra features that are legitimately present, which loosens nothing but breaks the stated intent. It would also still hide duplicates. Counting with `frequency` keeps the old tolerance and adds the missing strictness. The feature lists come back as collections, because `containsAll` and `contains` are already called on them, so I hold each one as a `Collection<?>` and need imports for `Collection` and `Collections`.

The ore test looks up the ore block with `ForgeRegistries.BLOCKS.getValue` on `f_lmao:<stem>_ore` and never checks that the id exists. A Forge registry with a default value probably hands that default back for an unknown key instead of null. A typo in a stem would then turn the later `assertSame(allowed ? block : Blocks.f_50069_, ...)` into a comparison against the wrong block. That could mislead in either direction. So before the lookup I assert `containsKey` on the same id, with a message naming it. The rest of the ore loop, the x stepping and its comment stay as they are.

The oil test places the lake in SPAAACE first and only checks that the origin block is still `f_50016_`. A lake is far larger than one block. A broken dimension check that still writes oil a few blocks off the origin would leave the origin itself untouched and pass. After the successful overworld placement, nothing checks that SPAAACE was left alone either. `place` looks the level up by key, so a mix-up there could write into the wrong level unseen.

I add a small helper that scans a box around a centre for a given block. It reaches 16 blocks in x and z and 8 in y on each side, which is meant to cover a lake's footprint. The helper uses only calls the file already makes: `m_142082_` to offset, `m_8055_` to read and `m_60734_` to get the block. The oil test then asserts there is no `FLmaoModBlocks.OIL` in that box in SPAAACE twice: right after the refusal, and again after the overworld lake is placed. The origin is at (0, 40, 300), so the box spans z 284 to 316 and stays clear of the ore positions at z 0. The existing comment about keeping away from them remains true. I extend the refusal comment to say the area around the origin must stay free of oil too.

The box is a cuboid, so it costs 33 by 17 by 33 block reads per scan. That is negligible for a test and it runs twice. I use explicit loops with an early return instead of building a stream, to match the file's plain style.

Reproducibility is the last gap. `place` builds a `new Random()` for every call. An ore vein's size and spread, and a lake's shape, therefore differ from run to run. Whether a vein actually reaches the single stone block under test probably depends on that draw. A failure seen once could then vanish on the rerun, and a pass says little about the next run. Giving `place` a fixed seed makes every run draw the same shapes. A check that depends on the shape then holds always or fails always, and the failure can be investigated.

I keep the seed as a named constant next to `place`, with a comment saying why it is fixed. Every call reuses the same seed, so the first draw of each placement is identical. That is what I want here, because each placement in these tests is independent of the others. The signature of `place` does not change, so its three call sites in the ore and oil tests keep compiling as they are.

The HUH biome test reads counts from a builder over the biome's own settings and already checks exact sizes, so it needs nothing.

Once this lands, a duplicate ore entry, an oil lake in a second step, an empty biome map, an unregistered ore block, or oil written near the origin in SPAAACE each fails with a message that points at the cause. Every assertion that passes today on a correct setup still passes, and none of the existing checks is removed or weakened.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -50,20 +52,34 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * A fixed seed, so the random shape an ore vein or lake takes is the same on every run and a
+	 * check that depends on it either always holds or always fails.
+	 */
+	static final long SEED = 8_193L;
+
 	@SuppressWarnings("unchecked")
 	static <C> boolean place(Holder<? extends ConfiguredFeature<C, ?>> feature, ResourceKey<Level> dimension, BlockPos origin) {
 		ConfiguredFeature<C, ?> configured = feature.m_203334_();
-		return configured.feature().m_142674_(new FeaturePlaceContext<>(ModLoader.level(dimension), new Random(), origin, configured.config()));
+		return configured.feature().m_142674_(new FeaturePlaceContext<>(ModLoader.level(dimension), new Random(SEED), origin, configured.config()));
 	}
 
 	@Test
 	void everyBiomeGetsTheOresAndTheOilLake() {
+		// An empty map would let the loop below pass without checking anything.
+		assertFalse(ModLoader.BIOMES.values().isEmpty(), "no biomes were loaded");
+		List<?> ores = List.of(AdamantineOreFeature.placedFeature(), AmazingoreOreFeature.placedFeature(), UraniumOreFeature.placedFeature(), WeaksteelsOreFeature.placedFeature());
 		ModLoader.BIOMES.values().forEach(biome -> {
-			// containsAll ignores order and other features, so extra entries in a biome don't fail
-			// this.
-			assertTrue(biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).containsAll(List.of(AdamantineOreFeature.placedFeature(),
-					AmazingoreOreFeature.placedFeature(), UraniumOreFeature.placedFeature(), WeaksteelsOreFeature.placedFeature())));
-			assertTrue(biome.getGeneration().getFeatures(GenerationStep.Decoration.LAKES).contains(OilFeature.placedFeature()));
+			// Order and other features are ignored, so extra entries in a biome don't fail this, but
+			// each of ours must appear exactly once and only in its own step: a second copy would
+			// generate it twice, and a copy in another step would run it at the wrong time.
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+				Collection<?> features = biome.getGeneration().getFeatures(step);
+				for (Object ore : ores) {
+					assertEquals(step == GenerationStep.Decoration.UNDERGROUND_ORES ? 1 : 0, Collections.frequency(features, ore), ore + " in " + step);
+				}
+				assertEquals(step == GenerationStep.Decoration.LAKES ? 1 : 0, Collections.frequency(features, OilFeature.placedFeature()), "oil lake in " + step);
+			}
 		});
 	}
 
@@ -79,7 +95,11 @@
 			// assertSame needs the codec of the registered <stem>_ore_match rule to decode to the
 			// very object held as this config's target.
 			assertSame(feature.m_203334_().config().target, Registry.f_122861_.m_7745_(new ResourceLocation("f_lmao", ore[1] + "_ore_match")).m_74320_().decode(null));
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("f_lmao", ore[1] + "_ore"));
+			// The ore block must be registered; an unknown id would hand back the registry's default
+			// block and the checks below would compare against that instead.
+			ResourceLocation blockId = new ResourceLocation("f_lmao", ore[1] + "_ore");
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(blockId), blockId + " is not registered");
+			Block block = ForgeRegistries.BLOCKS.getValue(blockId);
 			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, SPAAACE, NETHER)) {
 				ServerLevel level = ModLoader.level(dimension);
 				// x grows by 10 before each use, from 110 up to 220 over the 12 ore and dimension
@@ -102,11 +122,15 @@
 	void oilLakesPlaceOnlyInTheOverworld() {
 		// z = 300 keeps this away from the ore positions, which all have z = 0.
 		BlockPos origin = new BlockPos(0, 40, 300);
-		// Tried in SPAAACE first; the refusal must leave the origin as the f_50016_ block.
+		// Tried in SPAAACE first; the refusal must leave the origin as the f_50016_ block and put no
+		// oil anywhere around it, since a broken refusal could still write oil beside the origin.
 		assertFalse(place(OilFeature.CONFIGURED_FEATURE, SPAAACE, origin));
 		assertSame(Blocks.f_50016_, ModLoader.level(SPAAACE).m_8055_(origin).m_60734_());
+		assertFalse(containsBlock(ModLoader.level(SPAAACE), origin, FLmaoModBlocks.OIL.get()), "oil placed in SPAAACE");
 		assertTrue(place(OilFeature.CONFIGURED_FEATURE, Level.f_46428_, origin));
 		assertSame(FLmaoModBlocks.OIL.get(), ModLoader.level(Level.f_46428_).m_8055_(origin).m_60734_());
+		// Placing in the overworld must write only into the overworld.
+		assertFalse(containsBlock(ModLoader.level(SPAAACE), origin, FLmaoModBlocks.OIL.get()), "overworld lake leaked into SPAAACE");
 	}
 
 	@Test
@@ -118,4 +142,21 @@
 		assertEquals(1, generation.getFeatures(GenerationStep.Decoration.LAKES).size());
 		assertEquals(1, generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).size());
 	}
+
+	/**
+	 * Whether block appears anywhere in a box reaching 16 blocks to each side of center and 8 above
+	 * and below it, which is meant to cover the whole footprint of a lake placed at center.
+	 */
+	static boolean containsBlock(ServerLevel level, BlockPos center, Block block) {
+		for (int dx = -16; dx <= 16; dx++) {
+			for (int dy = -8; dy <= 8; dy++) {
+				for (int dz = -16; dz <= 16; dz++) {
+					if (level.m_8055_(center.m_142082_(dx, dy, dz)).m_60734_() == block) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
